Uploads give up far too easily. A text upload that hits a dropped connection or a server error is simply lost. A failed file upload puts its lines back, but they wait until the next upload is triggered. Short outages should be ridden out: a network error or a 5xx answer should be retried a few times, with growing pauses, before giving up. Client errors should still fail at once, since resending cannot help. Everything else should stay as it is: the background threads, the `false` return values, the logging-switch handling and the restore of unsent lines.

Both upload methods work the same way. Each starts a thread, builds one request and runs `client.newCall(request).execute()` exactly once. If `response.isSuccessful()` is false, the body is closed and the attempt is over. If `execute` throws, the surrounding `catch (Exception e)` prints the stack trace and the attempt is also over. Nothing separates an error that might clear up in a second from one that never will.

For `uploadLog` that means the text is gone. The javadoc says as much: on failure the error is printed and the text is dropped. Callers pass things like the JSON of general device info, and there is no second chance for it. A single connection reset or a 503 during a deploy loses that record for good.

`uploadFile` is gentler but still wasteful. On a failed status or an exception it falls through to the restore block. That block closes the writer again under the `LogOPUtils.class` lock, appends whatever was written meanwhile to the `sending` file, and renames the result back to `file`. The lines survive, but only until some later call to `uploadFile`, which probably happens when `LogOPUtils` decides the log should go out. A hiccup of a few seconds pushes the whole batch back by a full cycle.

The fix I want is a bounded retry around the network call that both methods share. It needs three parts: a small number of attempts, a pause that grows with each attempt, and a rule for what counts as retryable. Network errors (an `IOException` from `execute`) and server errors (status 500 and above) are worth repeating. Any other failed status, say a 404 or 400, will come back the same for the same request, so retrying it only delays the outcome. Such a response has its body closed and counts as a failure straight away, exactly as today.

I put this in one private helper that takes the built `Request` and returns either a successful `Response` or null. Inside, it loops up to `MAX_ATTEMPTS`, set to 3, and sleeps `RETRY_DELAY_MS * attempt` between attempts, with `RETRY_DELAY_MS` set to 2000. It never sleeps after the last attempt. If the thread is interrupted while sleeping, it restores the interrupt flag and returns null rather than swallowing it. That leaves `uploadFile` to restore its lines and `uploadLog` to drop its text. Failed bodies are closed inside the helper before retrying, so connections are released as they are now.

OkHttp itself suggests another route, its client-level retry on connection failure. That probably covers only connection setup, not a 5xx answer or a read timeout after the request went out, so it does not close the gap. A persistent queue for text uploads would survive a process restart, but it means a new stored format and reaches well beyond this file. Retrying in place keeps the protocol, the URLs and the form field exactly as they are.

The reading of a successful response is duplicated line for line in both methods. I move it into a second helper beside the retry helper. The helper joins the lines without separators, echoes each to standard output, parses with `XiaoyEventAgent.gson` and sets `Constants.LOG_SWITCH` when a config is present. The success path in each method becomes two short lines, and the parse behaviour is kept in one place. The new helper also closes the reader in a `finally`. The present success path never closes the body after reading it, so the connection is probably held longer than it needs to be. A Gson parse failure still propagates as a runtime exception. In `uploadFile` that still skips `sending.delete()` and reaches the restore block. In `uploadLog` it is still printed and dropped. It is not retried, because a server that answered 200 with junk will most likely answer the same way again.

Locking is the delicate part of `uploadFile`. The rename of `file` to `sending` happens under the `LogOPUtils.class` monitor, and so does the restore. The retry loop, sleeps included, runs between those two blocks, outside the lock. So logging goes on normally during the pauses, and new lines land in a fresh `file` as the existing comment at the top of `run` describes. I update the comment at the restore block: it is now reached when no attempt succeeds, after a status that is not retried, or after any other exception. The file request body is built from the `File`, so each attempt probably re-reads `sending` from the start. The same body can be sent three times without rebuilding it, and the form body in `uploadLog` is a fixed byte string, so that holds there too.

Take an example. `uploadLog("kkkkkkk")` meets an `IOException` on the first try, a 503 on the second and a 200 with a config body on the third. Today the text is lost after the first try and `LOG_SWITCH` is untouched. With the change, the thread prints the first exception, waits 2000 ms, gets the 503 and closes its body, waits 4000 ms, then reads the 200 and applies the switch. The text arrives about six seconds late instead of never.

A second example: `uploadFile(logFile)` gets three 503s in a row. Today the first 503 sends it straight to the restore. With the change it waits 2000 ms and 4000 ms, then restores after the third 503. The lines end up in the same order as before, unsent lines first and those written in the meantime after them. If the first answer is a 404 instead, both versions restore at once, with no wait.

Some edge cases remain. A retry after a lost response can deliver the same data twice if the server did process the first request. The file path already resends restored lines after a failure, so the server presumably tolerates that, but it becomes somewhat more likely. The longer window also means two `uploadFile` threads overlap more easily. The second one finds the fresh `file` and sends it under its own name. If both then fail and restore, the order of the two batches can swap. That was already possible before and is not addressed here. Each upload thread now lives up to six seconds of pauses plus two more network attempts longer in the worst case, which is harmless for a daemon-style background sender. Both methods still return false immediately.

After the change `InputStream` is no longer used in this class, so its import goes. The header comment gains a sentence about retries, and the `uploadLog` javadoc now says that errors are retried and the text is dropped only when no attempt succeeds.

A test should pin down these things with a local mock server. A 500 followed by a 200 leads to exactly two requests and an applied `LOG_SWITCH`. A 404 leads to exactly one request. Three 500s lead to three requests and, for a file upload, `file` restored with its original contents followed by lines written during the waits. A successful file upload deletes the renamed file, and a 200 whose body Gson rejects still restores it.

@@ -2,8 +2,9 @@
  * Sends collected statistics to the server on background threads and applies the logging switch
  * that the server sends back. A file upload takes the log file out of the writer's path under the
  * LogOPUtils class lock and posts it as raw bytes. It then deletes it on success, or merges it
- * back in front of any lines written meanwhile. A text upload posts one form field. Both methods
- * return false as soon as the thread starts, whatever the outcome.
+ * back in front of any lines written meanwhile. A text upload posts one form field. Network errors
+ * and server errors are retried a few times, with growing pauses, before either upload gives up.
+ * Both methods return false as soon as the thread starts, whatever the outcome.
  */
 package com.valrevo.statistic.Util;
 
@@ -19,7 +20,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import okio.BufferedSink;
@@ -34,6 +34,75 @@
 
 	static {
 		client = new OkHttpClient();
+	}
+
+	/**
+	 * How many times one upload is attempted before it gives up: the text is dropped, or the file
+	 * is restored for the next upload.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second attempt. Each further attempt waits this much longer than the one
+	 * before it.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Executes the request until it succeeds or MAX_ATTEMPTS are used up. Only network errors and
+	 * server errors (status 500 and above) are retried. Any other failed status will not change
+	 * by sending the same request again, so its body is closed and null is returned at once, as
+	 * it is when the attempts run out or the thread is interrupted while waiting.
+	 */
+	private static Response executeWithRetry(Request request) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				Response response = client.newCall(request).execute();
+				if (response.isSuccessful()) {
+					return response;
+				}
+				// Closing the unread body releases the connection.
+				response.body().close();
+				if (response.code() < 500) {
+					return null;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a successful response and applies the logging switch it carries. Response lines are
+	 * joined without separators before parsing, and each is also echoed to standard output. An
+	 * empty body parses to null and leaves LOG_SWITCH unchanged; a body Gson cannot parse throws.
+	 * The body is closed in every case.
+	 */
+	private static void applyResponse(Response response) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
+		try {
+			String line = "";
+			String result = "";
+			while ((line = reader.readLine()) != null) {
+				result += line;
+				System.out.println(line);
+			}
+			UploadResponse uploadResponse = XiaoyEventAgent.gson.fromJson(result, UploadResponse.class);
+			if (uploadResponse != null && uploadResponse.getConfig() != null) {
+				Constants.LOG_SWITCH = uploadResponse.getConfig().isLogSwitch();
+			}
+		} finally {
+			reader.close();
+		}
 	}
 
 	public static boolean uploadFile(final File file) {
@@ -63,36 +132,22 @@
 						RequestBody requestBody =
 								RequestBody.create(MediaType.parse("application/octet-stream"), sending);
 						Request request = new Request.Builder().url(Constants.UPLOAD_FILE_URL).post(requestBody).build();
-						Response response = client.newCall(request).execute();
-						if (response.isSuccessful()) {
-							InputStream is = response.body().byteStream();
-							BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-							String line = "";
-							String result = "";
-							// Response lines are joined without separators before parsing, and
-							// each is also echoed to standard output.
-							while ((line = reader.readLine()) != null) {
-								result += line;
-								System.out.println(line);
-							}
-							// An empty body parses to null and leaves LOG_SWITCH unchanged. A body
-							// Gson cannot parse throws, which skips the delete and falls through
-							// to the restore below.
-							UploadResponse uploadResponse = XiaoyEventAgent.gson.fromJson(result, UploadResponse.class);
-							if (uploadResponse != null && uploadResponse.getConfig() != null) {
-								Constants.LOG_SWITCH = uploadResponse.getConfig().isLogSwitch();
-							}
+						// The file is read afresh on every attempt, and the pauses between attempts
+						// run outside the lock, so logging goes on into a new file meanwhile.
+						Response response = executeWithRetry(request);
+						if (response != null) {
+							// A body Gson cannot parse throws, which skips the delete and falls
+							// through to the restore below.
+							applyResponse(response);
 							// The sent lines are deleted only on a successful response.
 							sending.delete();
 							return;
-						} else {
-							// Closing the unread body releases the connection.
-							response.body().close();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Reached after a failed status or any exception. The writer is closed again
+					// Reached when no attempt succeeds, after a failed status that is not retried,
+					// or after any other exception. The writer is closed again
 					// because lines may have gone to a new file meanwhile. Those bytes are
 					// appended after the unsent ones, and the result is renamed back, so the lines
 					// keep their original order.
@@ -122,7 +177,8 @@
 
 	/**
 	 * Posts one text under the form field uploadLog. On success it applies the server's logging
-	 * switch as uploadFile does. On failure the error is printed and the text is dropped.
+	 * switch as uploadFile does. Network and server errors are retried as in uploadFile. When no
+	 * attempt succeeds the text is dropped; errors along the way are printed.
 	 */
 	public static boolean uploadLog(final String log) {
 		try {
@@ -132,22 +188,9 @@
 					try {
 						RequestBody requestBody = new FormEncodingBuilder().add("uploadLog", log).build();
 						Request request = new Request.Builder().url(Constants.UPLOAD_LOG_URL).post(requestBody).build();
-						Response response = client.newCall(request).execute();
-						if (response.isSuccessful()) {
-							InputStream is = response.body().byteStream();
-							BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-							String line = "";
-							String result = "";
-							while ((line = reader.readLine()) != null) {
-								result += line;
-								System.out.println(line);
-							}
-							UploadResponse uploadResponse = XiaoyEventAgent.gson.fromJson(result, UploadResponse.class);
-							if (uploadResponse != null && uploadResponse.getConfig() != null) {
-								Constants.LOG_SWITCH = uploadResponse.getConfig().isLogSwitch();
-							}
-						} else {
-							response.body().close();
+						Response response = executeWithRetry(request);
+						if (response != null) {
+							applyResponse(response);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
